The home screen tests read only the first screen a tap starts. A tap that starts two screens, or a launch that opens one on its own, goes unnoticed and skews the next check. The tests should require exactly one started screen per tap and none at launch.

Today openedBy performs a click, drains the looper and returns the class name of whatever getNextStartedActivity hands back. That call takes one intent from the queue of started activities, and anything else left there stays queued. In h1MenuOpensTheatreMusicAndLibrary the helper runs three times in a loop. Suppose tapping the first menu item started both TheatreEnglishActivity and something else. The first check would still pass, and the second iteration would read the leftover intent rather than the one from the music item, so the failure would be reported against the wrong item. The same holds for setUp. If launching MainActivity with accountState 1 started some screen, for example a redirect, it would sit in the queue and be returned by the first openedBy in whichever test runs.

The sharpest fix is in the helper itself. Once openedBy has read the first intent, it asserts that the queue is now empty, so every caller gets the stronger guarantee without extra lines. setUp gets the matching check after the final idle: home must not start any screen on its own after an account login. I prefer this to draining and ignoring stray intents, because ignoring them would hide exactly the behaviour these tests exist to pin down. The checks need assertNull, which means one new static import next to the other Assert imports.

Both assertions carry a message. The one in openedBy names the screen that was opened, so a double start says which tap caused it. The javadoc on openedBy is extended to state the one-screen rule. Its existing sentence still holds, since a tap that starts nothing still ends in a null intent and the getComponent call fails.

Take the avatar tap in h3 as an example. Today one PersonalActivity intent returns "…personal.activity.PersonalActivity" and the test passes. Under the new lines the result is the same, because the queue is empty afterwards. Now suppose a menu tap queued two intents. Today the first is returned, the second leaks into the next iteration and that check fails with a confusing mismatch. Under the new lines the test fails at once, with a message naming the first screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,24 @@
         // Draining the looper after the visibility change lets the user reply and the started
         // animations settle before any test runs.
         TestSupport.idle();
+        // After an account login home opens no screen on its own; one started here would otherwise
+        // be mistaken for the screen a later tap opens.
+        assertNull("home started a screen on launch", shadowOf(main).getNextStartedActivity());
     }
 
     /**
      * Assumes the tap started a screen; with none started, getNextStartedActivity returns null and
-     * the call fails.
+     * the call fails. The tap must start exactly one screen: a second one would otherwise stay
+     * queued and be returned for the next tap.
      */
     private String openedBy(View view) {
         view.performClick();
         TestSupport.idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String screen = started.getComponent().getClassName();
+        assertNull("the tap that opened " + screen + " started a second screen",
+                shadowOf(main).getNextStartedActivity());
+        return screen;
     }
 
     @Test
